On the follow list screen, once a search is typed, both the back arrow in the header and the phone's back key leave the screen right away. A user who has narrowed the list and only wants to see everyone again has to delete the query by hand. The alternative is leaving the screen and coming back, which also reloads every page.

Back should first leave search mode when a query is present. It should empty the box, show all loaded rows again and put the keyboard away. Only a back press with an empty search box should close the screen, as today.

Today the search box is purely local. The text watcher calls filterFriends on every keystroke, and that method rebuilds filteredFriends from allFriends. It keeps a nick when every character of the lower-cased query occurs somewhere in the lower-cased nick. Nothing is requested from the server for this. The back arrow is wired through onClick, and for R.id.nav_icon_back it calls finish() straight away, whatever the search box holds. The activity has no onBackPressed of its own, so the hardware key probably finishes it through the base class in the same way. There is no way to step out of a search except deleting the text character by character.

That is awkward given how the screen works. While a query is active, the list shows only part of what is loaded, and the empty view appears whenever the filter has no hits. A user who sees the empty view after searching will reach for back to get the list back and will lose the screen instead. Coming back to it then runs onCreate on a new instance, because back finished the old one. That starts with lastFollowId at "0" and allFriends and filteredFriends empty, and reloads from the first page, so every page loaded by pull-up is gone as well.

I want back to behave in two steps. If the search box holds any text, back clears it and stays on the screen. If the box is empty, back does exactly what it does now. This applies to both the header arrow and the hardware key, so the two never disagree.

I put the shared logic in one private helper that returns whether it consumed the press. It reads searchEditText.getText().toString(), the same way onSuccess already reads the query. If TextUtils.isEmpty says the text is empty, it returns false and touches nothing. Otherwise it sets the text to the empty string. That fires the existing TextWatcher, so onTextChanged calls filterFriends(""). That takes the else branch, copies all of allFriends into filteredFriends, notifies the adapter and sets the empty view from the full list. I do not duplicate any of that. The paging cursor is not touched and no request goes out, so pages already loaded stay loaded. The helper then asks InputMethodManager to hide the soft keyboard for the search box's window token and clears the box's focus. Otherwise the keyboard would stay up over a list the user now wants to browse. That needs one new import, android.view.inputmethod.InputMethodManager, which is part of the platform.

The onClick branch for the back icon calls the helper first and returns early if it cleared something. I also add an onBackPressed override that does the same and otherwise falls through to super.onBackPressed(). Calling super rather than finish() keeps whatever the base activity does on back today. The class comment at the top describes the screen's behaviour, so I add a sentence there about back clearing an active search first.

I considered other ways. A clear button inside the search box would need a new view in the layout, which this class does not own. Clearing the query in onRestart would be wrong. Returning from a profile opened by a row click passes through onRestart, and a user who searched, opened a profile and came back expects the filter still applied. Today onSuccess re-applies the current search text after the reload, and that should stay. Hooking the clear on back is the least surprising option, and it matches how search fields behave elsewhere on the platform.

For an example, say allFriends holds "Bart" and "Lisa" and the box holds "ab". filterFriends keeps "Bart", because both 'a' and 'b' occur in "bart". It drops "Lisa", because 'b' is missing. Under the present lines, tapping the back arrow calls finish() and the screen closes. Under the new lines, the first tap empties the box, filterFriends("") puts both rows back and hides the empty view, the keyboard goes away and the screen stays. A second tap finds the box empty, so the helper returns false and finish() runs as before. With the box empty from the start, one press closes the screen, unchanged from today.

There are some edge cases. A query of only spaces is not empty for TextUtils.isEmpty, and filterFriends does filter on it, keeping only nicks that contain a space. So treating it as an active search that back should clear is correct. If allFriends is empty, say after a refresh whose reply failed, clearing the search still goes through filterFriends(""), which shows the empty view. That is the same state an empty box would give. While a request is running, the progress dialog is shown with false as its second argument, so it probably swallows the back key itself. In that case nothing here runs, which is fine. When the keyboard is open and the box is empty, the system input method consumes the first back press to close the keyboard, as it does now. The next press finishes the screen.

Nothing outside this activity calls the changed pieces. onClick keeps its signature, the new helper is private, and onBackPressed is a standard override. No server parameter or stored value changes.

A test should pin down several things. With text in the box, one back press leaves the activity not finishing, the box empty and filteredFriends equal in size to allFriends. A second press finishes the activity. The same holds for a click on the back icon. Clearing must not change lastFollowId or rollFlag and must not start requestFollowList. With an empty box, a single back press finishes the activity exactly as before.

@@ -6,6 +6,9 @@
  * reHttp reset the cursor and empty both lists before requesting, so the append in onSuccess
  * starts from nothing; pull-up keeps the lists and sends the last loaded id. initViews must run
  * before any request, because the request and its callbacks use the views it looks up.
+ * Back, from the header icon or the system key, first clears an active search (showing every
+ * loaded row again and hiding the keyboard) and only leaves the screen when the search box is
+ * already empty.
  */
 package com.valvarel.teltetra.activity;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -233,6 +237,27 @@
         requestFollowList();
     }
 
+    /**
+     * Leaves search mode when a query is typed: empties the search box, which makes the text
+     * watcher rebuild filteredFriends from allFriends, then hides the soft keyboard and drops the
+     * focus. Returns false and changes nothing when the box is already empty.
+     */
+    private boolean clearSearchIfActive() {
+        String query = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // setText("") goes through onTextChanged, so filterFriends("") shows every loaded row and
+        // sets the empty view; the paging cursor is kept and no request is made.
+        searchEditText.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+        return true;
+    }
+
     private void bindBackClick() {
         backIcon.setOnClickListener(this);
     }
@@ -241,8 +266,22 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.nav_icon_back) {//返回
+            // With a query typed, the first tap only clears the search; the next one closes.
+            if (clearSearchIfActive()) {
+                return;
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header icon: an active search is cleared first and
+        // only a back press with an empty search box leaves the screen.
+        if (clearSearchIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
